The bottom column of the subject page is set up twice, once for the join action and once for the clock action. Apart from what a tap does, the two set-ups are the same: show the column, write the subject name, write the button name, and make both the column and the button text tappable. Within each, the tap handler is also written out twice. A change to the column's look or tap area has to be repeated, and can easily be missed in one place. Keep that set-up in one place, with visible behaviour, texts and tap targets unchanged.

The bottom column has two ways of being filled. When the action is EBT_Join, the code makes joinColumn visible, writes the subject name into topicText, writes the button name into joinTopicText and gives both the column and the button text a click listener that calls openTakeTopic. When the action is EBT_Clock, it does the same things in the same order, and the only difference is that the listeners call onClockClick.

So the same knowledge sits in two places, and the tap handler sits in four. Inside each case the listener on the column and the listener on the button text are separate anonymous classes with identical bodies. Nothing ties them together: somebody who changes what a join tap does could alter the column and leave the button text on the old behaviour. The "#name# " wrapping has the same weakness, and only the join copy carries a comment explaining the trailing space.

What really varies is small: the action that was matched, which supplies the button name, and what a tap should do. I therefore want one private method, showJoinColumn, that takes exactly those two things and does the rest. The subject name does not need to be a parameter, because both cases read it from the same subject field, and the new method can read it there too.

I pass the whole KBtnAction instead of just its name. The cases already hold it as btnAction, since the switch looks at btnAction.getBtnType(), and passing it keeps the calls short. The present code reads the name through actions.get(i).getBtnName() instead. That should be the same element, but it is worth checking at the top of each loop that btnAction is taken from index i. If so, reading the name from btnAction gives the same text and drops a needless second lookup.

A more ambitious step would be to fold the two scans into one method that also takes the wanted button type. I decide against that. The scans are where the two methods state which action they look for and when they stop, and their comments describe those rules, including that a null entry ends the search. Merging them would mean a type comparison in place of the switch and would mix a change of control flow into what should be a plain tidy-up. Keeping the scans and sharing only the set-up removes most of the repetition at very little risk.

Sharing one listener between two views is safe here. The onClick bodies ignore the view they receive and only call openTakeTopic or onClockClick, so it does not matter which of the two was tapped. The listener also captures no subject of its own; it calls a method on the page at the moment of the tap, exactly as the four listeners do today. Whatever subject that method reads at that time is therefore still what it reads afterwards.

Take a subject named Sleep with a join action whose button name is Join. Today topicText gets "#Sleep# ", joinTopicText gets "Join", the column becomes visible, and a tap on either view calls openTakeTopic through its own listener object. With showJoinColumn the two texts and the visibility are the same, and a tap on either view calls openTakeTopic through one shared object. For a clock action with the button name Check in, the texts are "#Sleep# " and "Check in" both before and after, and either tap leads to onClockClick.

The order of the calls can stay as it is: visibility, subject text, column listener, button text, button listener. The return after the set-up also stays in each case, so the first matching action is still the only one that is bound. When no action matches, showJoinColumn is never reached and the column is not touched, which is also how it works now.

Some comments have to move along with the code. The note about the "#name# " wrapping belongs on the shared method, where it then covers the clock case as well. The statement that the whole column and the button text react alike describes the shared set-up too, so it should leave the comment on bindNormalAction, and the one on bindClockAction should name onClockClick as the tap handler and no longer speak of both taps. The descriptions of the scans remain true and can stay.

The subject activity creates this page by handing itself to the constructor, and nothing about that changes; everything I touch is private. A test should pin down, for one join subject and one clock subject, the visibility of the column, the two texts including the trailing space, and that a tap on the column and a tap on the button text lead to the same action. A list with a clock action ahead of a join action is a useful further case for the normal scan, because it shows that the join action's button name is the one displayed.

@@ -202,8 +202,7 @@
     /**
      * Scans the actions in order and binds only the first EBT_Join, then returns. A null entry
      * stops the scan even if a join action follows it. For example, with [Clock, Join] the loop
-     * skips index 0 and binds the join at index 1. Both the whole column and the button text open
-     * the same page.
+     * skips index 0 and binds the join at index 1, with openTakeTopic as the tap handler.
      */
     private void bindNormalAction() {
         List<KModelBase.KBtnAction> actions = subject.getBtnActionsList();
@@ -215,18 +214,7 @@
             }
             switch (btnAction.getBtnType()) {
                 case EBT_Join:
-                    joinColumn.setVisibility(View.VISIBLE);
-                    // The subject name is wrapped as "#name# ", with a trailing space before the
-                    // button text.
-                    topicText.setText("#" + subject.getName() + "# ");
-                    joinColumn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openTakeTopic();
-                        }
-                    });
-                    joinTopicText.setText(actions.get(i).getBtnName());
-                    joinTopicText.setOnClickListener(new View.OnClickListener() {
+                    showJoinColumn(btnAction, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             openTakeTopic();
@@ -240,6 +228,19 @@
     }
 
     /**
+     * Shows the bottom column for the matched action. The subject name is wrapped as "#name# ",
+     * with a trailing space before the button text. The whole column and the button text share
+     * the one tap listener.
+     */
+    private void showJoinColumn(KModelBase.KBtnAction btnAction, View.OnClickListener listener) {
+        joinColumn.setVisibility(View.VISIBLE);
+        topicText.setText("#" + subject.getName() + "# ");
+        joinColumn.setOnClickListener(listener);
+        joinTopicText.setText(btnAction.getBtnName());
+        joinTopicText.setOnClickListener(listener);
+    }
+
+    /**
      * Sends the current subject and page type 11; no result is requested, so nothing here reacts
      * when that page closes.
      */
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Mirrors bindNormalAction but binds the first EBT_Clock action and routes both taps to
-     * onClockClick; a null entry likewise ends the scan.
+     * Mirrors bindNormalAction but binds the first EBT_Clock action, with onClockClick as the tap
+     * handler; a null entry likewise ends the scan.
      */
     private void bindClockAction() {
         List<KModelBase.KBtnAction> actions = subject.getBtnActionsList();
@@ -264,16 +265,7 @@
             }
             switch (btnAction.getBtnType()) {
                 case EBT_Clock:
-                    joinColumn.setVisibility(View.VISIBLE);
-                    topicText.setText("#" + subject.getName() + "# ");
-                    joinColumn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClockClick();
-                        }
-                    });
-                    joinTopicText.setText(actions.get(i).getBtnName());
-                    joinTopicText.setOnClickListener(new View.OnClickListener() {
+                    showJoinColumn(btnAction, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             onClockClick();
